When a secure session operation fails, the warning log often does not say what went wrong. Failures to close the session, or to load or save its state, produce no warning here. A token that was obtained but could not be cached is reported as not obtained, and a failed pump disconnect does not say which step failed. Some warnings are garbled or end in "null", and none carries a stack trace. Each failed step should log one clear warning that names the step and includes the cause; warning wording may change. Subscribers must still receive the same errors, and the order of steps must stay.

The methods here build Rx chains from several calls to secureSessionsManager, identityRepository and deviceTokenRepository. When one call fails, the error travels to the subscriber and the later steps are skipped. That part is sound. The weakness is in what the log says at that moment, because the warnings come from doOnError handlers that cover some steps, miss others, and in two places cover several steps at once. Someone who reads the log after a failed firmware update therefore cannot reliably tell which call failed.

The silent steps come first. closeSession returns the manager's Completable with no error handler, and loadSessionState and saveSessionState have none either. fetchDeviceToken also reads the cache without reporting a failed read. The state save matters most, because startUpdate closes the session before it saves RELEASED. If the close works and the save fails, the session is closed while the stored state is out of date, and saveSessionState writes nothing to the log. I want the warning to include the state that could not be saved.

The second problem is a misleading message in openSessionAndToken. Its doOnError sits after flatMap(::storeDeviceToken), so it catches errors from getDeviceToken and from the cache write alike. Suppose the manager returns a token and the write fails with IOException("disk full"). Today the log says "Error obtaining device token: disk full.", which points at the manager although the manager did its job. With the handler moved directly behind getDeviceToken, and a separate one in storeDeviceToken, the same input gives "Error caching device token: disk full.".

Moving that handler has one subtle effect. Today it also catches an exception that is thrown directly while storeDeviceToken runs inside flatMap, for example if write throws instead of returning a failed Completable. A handler attached only to the returned Completable would miss that case, and a warning that exists today would disappear. I therefore wrap the write in Completable.defer, which turns a direct throw into an error signal that doOnError sees. The write still starts only once there is a token to store, and the token is still emitted only after the write completes.

disconnectPump has the same kind of ambiguity across three steps. It deletes the stored state, discards the manager's data and clears the cached token, and a single handler at the end logs "Failed to discard stored data: " plus the message. Since a failure stops the later steps, knowing which one failed also tells the reader what is left behind. If the manager step fails, the state is already gone but the token is still cached. I give each step its own small function with its own warning, and drop the shared handler so that one failure does not log twice.

The token clear is used by both disconnectPump and connectPump, so clearCachedToken serves both. This also removes the ungrammatical "Failed to invalidated the cached device token" text from connectPump. A failed clear then reads "Error clearing cached device token: " followed by the reason, whichever method asked for it. The success messages stay where they are, because the two methods mean different things by a successful clear: one has discarded all stored data, while the other has only invalidated the token.

The remaining warnings have smaller defects. fetchExistingSession logs "Error checking secure session: {" followed by the message, with a brace that is never closed, so an error with the message "timeout" appears as "Error checking secure session: {timeout". Under the new code it becomes "Error checking secure session: timeout.". The existing handlers also append it.message blindly. If openSecureSession fails with an IllegalStateException that has no message, the log says "Error opening secure session: null.", and nothing reveals the type of the exception.

I solve the formatting once, in a private logFailure function that takes the step and the error. It uses the error's message, falls back to the class name when the message is null, and passes the throwable to LOGGER.warn as the second argument so that the stack trace is logged. The IllegalStateException case then gives "Error opening secure session: java.lang.IllegalStateException." plus the trace. Repeating that fallback in every handler would invite the same drift in wording that the present messages already show.

I considered wrapping errors in a new exception type that names the step, since that would carry the information to the subscriber as well. I decide against it, because callers may probably check for the SDK's own exception types, and a wrapper would break such checks. I also do not use onErrorReturn or onErrorComplete anywhere. In loadSessionState in particular, it would be tempting to treat a failed read as UNDEFINED, but a broken repository is not the same thing as a state that has never been stored. doOnError only observes the error and lets it pass.

The position of the handler in loadSessionState deserves a moment of care. I put it before toSingle(UNDEFINED), directly on the repository read. An empty result is not an error, so the first run with no stored state still yields UNDEFINED and logs no warning. The same holds for fetchDeviceToken, where an empty cache completes normally and only a failed read or a failed conversion to SecureSessionToken is reported. This avoids warnings for situations that are entirely ordinary.

Nothing changes for code that uses the class. FotaComponentProvider constructs SecureSessionProviderImpl directly, and neither the constructor nor any public signature is affected. The order of the steps in disconnectPump is also the same, including the order in which their Completables are created. What someone can notice is the log output: the warning texts differ in places, and stack traces now accompany them. If anything matches on the old warning strings, it would have to follow, which still has to be checked.

Tests should pin down two things for each step: the subscriber receives the very same exception instance, and exactly one warning names the failing step. The most valuable cases are a failed cache write after a successful getDeviceToken, a failed save of RELEASED after a successful close, and each of the three disconnect steps failing in turn with the later steps left unsubscribed. An exception without a message should show its class name instead of "null". Finally, an empty repository should produce no warning, so that missing data and broken storage stay distinct.

@@ -38,7 +38,7 @@
         secureSessionsManager.reuseSession(SecureSessionType.FOTA)
             .doOnSuccess { LOGGER.debug("Existing secure session: $it.") }
             .doOnComplete(::logNoExistingSession)
-            .doOnError { LOGGER.warn("Error checking secure session: {" + it.message) }
+            .doOnError { logFailure("checking secure session", it) }
 
     private fun logNoExistingSession() {
         LOGGER.debug("No existing secure session.")
@@ -70,6 +70,7 @@
 
     private fun closeSession(): Completable =
         secureSessionsManager.closeSession(SecureSessionType.FOTA)
+            .doOnError { logFailure("closing secure session", it) }
 
     private fun logClosedSession() {
         LOGGER.info("Closed the secure session.")
@@ -89,7 +90,7 @@
     private fun openSession(): Single<SecureSessionId> =
         secureSessionsManager.openSecureSession(SecureSessionType.FOTA)
             .doOnSuccess { LOGGER.debug("Opened secure session: $it.") }
-            .doOnError { LOGGER.warn("Error opening secure session: " + it.message + ".") }
+            .doOnError { logFailure("opening secure session", it) }
 
     /**
      * Reopen a new secure session and obtain the corresponding session token.
@@ -98,26 +99,32 @@
 
     /**
      * Asks the manager for the FOTA device token and writes its value to the cache before emitting
-     * it, so a failed write fails the whole Single.
+     * it, so a failed write fails the whole Single. The request and the write log their failures
+     * separately, so a token that could not be cached is not reported as one that could not be
+     * obtained.
      */
     private fun openSessionAndToken(): Single<SecureSessionToken> =
         secureSessionsManager.getDeviceToken(SecureSessionType.FOTA)
+            .doOnError { logFailure("obtaining device token", it) }
             .flatMap(::storeDeviceToken)
             .doOnSuccess { LOGGER.debug("Obtained device token: $it") }
-            .doOnError { LOGGER.warn("Error obtaining device token: " + it.message + ".") }
 
     /**
      * Empty when nothing is cached; otherwise the stored raw value is wrapped back into a
-     * SecureSessionToken.
+     * SecureSessionToken. Only a failed read is logged as a warning, not an empty cache.
      */
     private fun fetchDeviceToken(): Maybe<SecureSessionToken> =
         deviceTokenRepository.read().map(::SecureSessionToken)
-
-    /**
-     * Emits the same token only after the write completes.
+            .doOnError { logFailure("reading cached device token", it) }
+
+    /**
+     * Emits the same token only after the write completes. The write is deferred so that an
+     * exception thrown directly by it is logged like any other failed write.
      */
     private fun storeDeviceToken(token: SecureSessionToken): Single<SecureSessionToken> =
-        deviceTokenRepository.write(token.value).toSingle { token }
+        Completable.defer { deviceTokenRepository.write(token.value) }
+            .doOnError { logFailure("caching device token", it) }
+            .toSingle { token }
 
     /**
      * Only the stored state changes; the session itself is left open.
@@ -156,17 +163,21 @@
             .doOnSuccess { LOGGER.info("Acquired the secure session.") }
 
     /**
-     * Falls back to UNDEFINED when no state has been stored yet.
+     * Falls back to UNDEFINED when no state has been stored yet. A failed read is not treated as a
+     * missing state: it is logged and passed on.
      */
     private fun loadSessionState(): Single<SecureSessionState> =
         identityRepository.get(SecureSessionState::class.java)
+            .doOnError { logFailure("loading secure session state", it) }
             .toSingle(UNDEFINED)
 
     /**
-     * Keeps only completion or error from the add call and drops its result.
+     * Keeps only completion or error from the add call and drops its result. A failure is logged
+     * with the state that could not be saved.
      */
     private fun saveSessionState(state: SecureSessionState): Completable =
         identityRepository.add(state).ignoreElement()
+            .doOnError { logFailure("saving secure session state $state", it) }
 
     /**
      * Returns the cached token value without looking at the session state. When nothing is cached,
@@ -181,14 +192,21 @@
 
     /**
      * State is deleted first, then the manager data is discarded, then the token is cleared. A
-     * failure stops the later steps.
+     * failure stops the later steps, and the logged warning names the step that failed.
      */
     override fun disconnectPump(): Completable =
+        deleteSessionState()
+            .andThen(discardManagerData())
+            .andThen(clearCachedToken())
+            .doOnComplete(::logDiscardedData)
+
+    private fun deleteSessionState(): Completable =
         identityRepository.delete(SecureSessionState::class.java)
-            .andThen(secureSessionsManager.discardStoredData())
-            .andThen(deviceTokenRepository.clear())
-            .doOnComplete(::logDiscardedData)
-            .doOnError { LOGGER.warn("Failed to discard stored data: " + it.message) }
+            .doOnError { logFailure("deleting secure session state", it) }
+
+    private fun discardManagerData(): Completable =
+        secureSessionsManager.discardStoredData()
+            .doOnError { logFailure("discarding secure session manager data", it) }
 
     private fun logDiscardedData() {
         LOGGER.debug("Discarded stored data.")
@@ -198,14 +216,29 @@
      * Clears only the cached token, so the next token request fetches a fresh one.
      */
     override fun connectPump(): Completable =
+        clearCachedToken()
+            .doOnComplete(::logInvalidatedToken)
+
+    /**
+     * Shared by connectPump and disconnectPump, which each log their own success message.
+     */
+    private fun clearCachedToken(): Completable =
         deviceTokenRepository.clear()
-            .doOnComplete(::logInvalidatedToken)
-            .doOnError { LOGGER.warn("Failed to invalidated the cached device token: " + it.message + ".") }
+            .doOnError { logFailure("clearing cached device token", it) }
 
     private fun logInvalidatedToken() {
         LOGGER.debug("Invalidated the cached device token.")
     }
 
+    /**
+     * Logs a failed step together with its cause. The class name stands in for a missing message.
+     * This only reports the error, which still reaches the subscriber unchanged.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val reason = error.message ?: error.javaClass.name
+        LOGGER.warn("Error $step: $reason.", error)
+    }
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger("FotaSecureSessionProviderImpl")
     }
